In the preview strip, nothing shows which thumbnail is the one currently being previewed. A cell's border depends only on whether its photo is in the selection queue, so a previewed photo that is not selected looks like every other unselected one, and a selected one differs from its neighbours only by its number. Give the previewed item's cell a visibly thicker border than a selected cell has, whether or not the photo is selected and whether or not the queue is full. Shade and numbers stay as they are. Until the host has chosen a position, no cell is marked.

The strip already knows which item is being previewed. selectPosition stores its argument in selectedPosition before doing anything else, but the code that paints a cell never consults that field. afterClicked decides the border, the shade and the number only from orderQueue: whether it is full, and whether it contains the item. The user can therefore page through photos while the strip gives no sign of which thumbnail matches the large picture.

Two examples show the gap. Suppose the host calls selectPosition(4), the item at position 4 is not queued, and the queue still has room. Today that cell gets a strokeWidth of 0, a hidden shade and no number, exactly like any other unqueued cell. Now suppose positions 1 and 3 are both queued and 3 is being previewed. Both get 1.dp and the shade, and only their numbers differ. With the new rule, position 4 in the first case gets 2.dp, and in the second case position 3 gets 2.dp while position 1 keeps 1.dp.

I use the border because the other two signals are taken. The number says where a photo stands in the queue, and the shade on an unqueued cell says that the queue is full, so changing either would blur an existing meaning. The border can also carry a second level without a new view in the item layout. A different stroke colour would work too, but it needs a colour choice that nothing in this code suggests, whereas a wider stroke reuses whatever colour the card already has.

The width is currently assigned in four branches, yet its value never depends on whether the queue is full: it is 1.dp for a queued item and 0 for any other, in both halves. Adding a preview check to each branch would repeat the same condition four times and invite the branches to drift apart. I would rather take the width out of the branches and decide it once after them, with the previewed position checked first, then queue membership, then 0. The branches keep the shade and the number, and the comment above them has to stop listing the 1dp border as part of what they do.

The initial value of selectedPosition matters as soon as something reads it. It starts at 0, which is harmless while the painting code ignores it, but would put the thick border on the first thumbnail before the host has chosen anything. RecyclerView.NO_POSITION is the natural starting value, because no bound cell ever has that position. It needs an import from the recyclerview library, which already supplies LinearLayoutManager here.

For the comparison I use the position passed to bind rather than viewHolder.getAdapterPosition(). The latter can itself return NO_POSITION while an adapter update is pending, and it would then equal the new initial value and mark a cell wrongly. The cost is that a cell whose item shifts without a rebind would compare a stale position. I accept that, since selectPosition finishes with a refresh that rebinds the cells.

Moving the mark needs no extra bookkeeping. The stroke width is assigned on every repaint, so a recycled view or the previously previewed cell falls back to 1.dp or 0 when it is bound again. A tap also works: the listener runs before afterClicked, so if the host responds by calling selectPosition synchronously, the tapped cell already repaints with the new value. The fragment that owns the controller already calls selectPosition with a position, so it should need no changes. Whether it also does so for the very first page still has to be checked, because until that call no cell is marked.

A test should bind cells with a known queue and check the stroke width for queued and unqueued items, previewed or not, with the queue both full and not full. It should also check that no cell gets 2.dp before the first selectPosition call, and that going from position 3 to 4 returns cell 3 to its ordinary width. The shade and the number should be asserted in the same cases, to pin down that the preview mark leaves them alone.

@@ -3,7 +3,7 @@
  * RecyclerViewHelper a PreviewSelectAdapter over previewList and a horizontal LinearLayoutManager.
  * Each cell reads orderQueue to draw its border, dimming shade and selection number. A tap goes to
  * the listener before that cell repaints. selectPosition lets the host move the strip to the item
- * being previewed.
+ * being previewed, whose cell gets a thicker border so that it stands out in the strip.
  */
 package com.ralvifen.gallery.picker.controller
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvifen.common.recycleview.BaseAdapter
 import com.ralvifen.common.recycleview.BaseViewHolder
@@ -52,11 +53,18 @@
         recyclerView?.layoutManager = layoutManager
     }
 
-    private var selectedPosition = 0
     /**
+     * The position last passed to selectPosition, or NO_POSITION until the first call, so that no
+     * cell is marked before the host has chosen one. The cell bound there gets the thicker border.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks position as the item being previewed.
      * Scrolls only when the layout manager has no attached view for position, or when
      * isViewPartiallyVisible reports true with completelyVisible false and end points accepted.
-     * refresh then rebinds the cells so their look follows orderQueue.
+     * refresh then rebinds the cells so their look follows orderQueue and the thicker border moves
+     * from the previously previewed cell to the new one.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
@@ -99,16 +107,14 @@
 
                 // 根据选中状态刷新边框、遮罩和序号
                 fun afterClicked() {
-                    // Items in the queue look the same whether it is full or not: shade shown, a
-                    // 1dp border, and the number 1 + index, so the first queued item shows 1. Only
-                    // items outside the queue differ: they keep the shade while the queue is full
-                    // and lose it otherwise.
+                    // Items in the queue look the same whether it is full or not: shade shown and
+                    // the number 1 + index, so the first queued item shows 1. Only items outside
+                    // the queue differ: they keep the shade while the queue is full and lose it
+                    // otherwise. The border does not depend on isFull and is set afterwards.
                     if (orderQueue!!.isFull) {
                         if (orderQueue.contains(itemData)) {
                             shaderView?.background = null
                             selectedPictureShader?.visibility = View.VISIBLE
-                            shaderView?.strokeWidth =
-                                1.dp
                             selectedNumber?.apply {
                                 visibility = View.VISIBLE
                                 text = (1 + orderQueue.indexOf(itemData)).toString()
@@ -116,14 +122,12 @@
                         } else {
                             shaderView?.background = null
                             selectedPictureShader?.visibility = View.VISIBLE
-                            shaderView?.strokeWidth = 0
                             selectedNumber?.visibility = View.GONE
                         }
                     } else {
                         if (orderQueue!!.contains(itemData!!)) {
                             shaderView?.background = null
                             selectedPictureShader?.visibility = View.VISIBLE
-                            shaderView?.strokeWidth = 1.dp
                             selectedNumber?.apply {
                                 visibility = View.VISIBLE
                                 text = (1 + orderQueue.indexOf(itemData)).toString()
@@ -132,9 +136,16 @@
                             // The queue still has room, so unselected cells drop the shade.
                             shaderView?.background = null
                             selectedPictureShader?.visibility = View.GONE
-                            shaderView?.strokeWidth = 0
                             selectedNumber?.visibility = View.GONE
                         }
+                    }
+
+                    // The previewed cell has the thickest border, queued or not. Otherwise only
+                    // queued items have one.
+                    shaderView?.strokeWidth = when {
+                        position == selectedPosition -> 2.dp
+                        orderQueue.contains(itemData) -> 1.dp
+                        else -> 0
                     }
                 }
                 afterClicked()
